The product search forgets its tag filters when the fragment is recreated, for example after a rotation. The user gets unfiltered results and has to pick every tag again. The selection should survive recreation: the first search after it should already use the picked tags, and the chips and the marks in the tag list should return once the tags are loaded. Reloading the tags after a network error should keep those marks too. A tag should count as selected only once, and a selected tag that no longer exists should be dropped and the search repeated without it.

The selection lives only in `selectedTags`, an `ArrayList<TagItem>` field that starts as `arrayListOf()`. A field outlasts the view, but it does not outlast the fragment instance. When the system destroys and recreates the fragment, the new instance starts with an empty list, and nothing in the declarations or around `onStop` writes the selection anywhere. The caller that uses `newInstance()` passes no arguments, so it cannot supply the selection either.

The effect is easy to trace. Suppose the user picks the tags with ids "3" and "7". Every search then sends `selectedTags.joinToString(",") { tag -> tag.id }`, which is "3,7". After a rotation that recreates the fragment, the same expression runs on an empty list and sends "". The search box probably gets its text back through normal view state, so the user sees the old query with results that silently ignore the tags.

I want to save the ids and not the `TagItem` objects. These lines do not show whether `TagItem` can go into a `Bundle`, and a saved copy could also differ from what the presenter returns later. The ids are strings that already go into the search argument, and a list of strings fits into the instance state with `putStringArrayList`. The ids alone are enough for the search, while the chips need the full tags, which arrive later in `showTags`.

This timing decides the design. If I only restored the tags inside `showTags`, a search that starts before the tags arrive would still go out unfiltered, and its results might replace or mix with the filtered ones. So the ids become the selection itself, held in `selectedTagIds`, and every search joins that set. `selectedTags` stays as the list of tags behind the chips. After a recreation the first search sends "3,7" even while `selectedTags` is still empty.

I use a `linkedSetOf<String>()` because it keeps the order in which the tags are picked and refuses duplicates. The order matters only because the argument is an ordered string today, and I see no reason to change that. The duplicates are a real gap: `addFilterEvent` adds the tag without checking for it. Two events for tag "3" currently give "3,3". A single `RemoveFilterEvent` then removes one element and clears `isSelected`, so the search still sends "3" although the tag is marked as not picked. With the set, the two events give "3" and the removal gives "".

Removal has to change for a related reason. `selectedTags.remove(removeFilterEvent.tag)` relies on `TagItem` equality, while the loop below it compares ids. After a recreation or a tag reload, an event may carry a different object for the same tag, and whether `equals` then holds depends on `TagItem`, which I would have to check. Comparing ids in both places removes that dependency, so I remove the id from the set and remove every chip with that id.

`showTags` is where the ids and the loaded tags meet. At present it only clears `tagItems` and fills it again. It will also rebuild `selectedTags` by looking up each selected id in the new list, in selection order, and then set the flags and refresh the chips. The chips and the tag list then refer to the same objects again.

This also fixes the retry path without extra code there. The retry button calls `presenter.loadTags(category)`, and a reload replaces all of `tagItems` while `selectedTags` keeps the old objects. The new items probably arrive with `isSelected` false, so the tag list would show a picked tag as free although its id is still being sent. Because `showTags` now derives the flags from `selectedTagIds`, the marks agree with the search after every load.

A saved id may no longer have a tag, because the catalogue can change while the app is in the background. Keeping such an id would leave a filter with no chip to remove it by, which is worse than losing it. `retainAll` drops these ids and returns whether the set changed. With saved ids "3" and "7" and a loaded list that contains only "3", the set becomes "3" and a new search runs with "3". If nothing is dropped, `showTags` starts no search, so an ordinary load costs no extra request. A drop that happens before the first search does cause one redundant request, and I accept that in such a rare case.

An empty tag list is the extreme form of the same case: every id is dropped and the search becomes unfiltered. That is consistent, since there is nothing left to show as selected. If loading the tags fails instead, `showTags` is presumably not called, so the ids stay selected and the results stay filtered without chips until a later load succeeds.

The search call is repeated in the text subscriber, the refresh listener, the three event handlers and the retry button, each time after `scrollListener?.resetState()`. Since the source of the filter argument changes in all of them, I put the pair into one `startSearch` function. Its `query` parameter defaults to `etSearch.text.toString()`, which is what all callers except the text subscriber pass today. The subscriber keeps passing its own value, so the query text stays the same on every path.

The three handlers also each walk `tagItems` with a manual `idx` counter to set flags. One `showSelection` function can refresh the chips and then set each flag from membership in the set. Clearing needs no special loop, because an empty set gives false for every tag. An `AddFilterEvent` for a tag that is missing from `tagItems` still gets its chip, because the handler adds the event's own tag to `selectedTags`.

Saving belongs in `onSaveInstanceState`, which copies the set into a new `ArrayList`. Restoring belongs in `onCreate`, before any view exists, so the ids are in place before a listener can start a search. On a first start the bundle is null and the set stays empty, so `newInstance()` behaves as it does now. The constant for the bundle key stays private in the companion object.

A test should select "3" and "7", recreate the fragment, and check that the first search sends "3,7" before any tags are delivered. It should then deliver the tags and check that both chips return in that order and that only those two flags are set. Further cases should cover a loaded list without "7", which must lead to a new search with "3", and a repeated add followed by one removal, which must end with "". A reload through the retry button should leave the flags of the selected tags set.

@@ -5,7 +5,9 @@
  * text and selected tags. Scrolling near the end loads the next page from the URL kept from the
  * last result. The presenter is attached in onStart and detached in onStop. The tag lists are
  * fields, so they outlast the view, while the adapters and the scroll listener are rebuilt with
- * each view.
+ * each view. The ids of the selected tags are also saved in the instance state, so the selection
+ * outlasts the fragment itself and is matched with the tags once they are loaded again. A selected
+ * id without a loaded tag is dropped, which also starts a new search.
  */
 package com.soldanix.srm2021.app.search
 
@@ -49,6 +51,8 @@
     private val presenter = SearchPresenter(this)
 
     companion object {
+        private const val KEY_SELECTED_TAG_IDS = "selected_tag_ids"
+
         fun newInstance(): ProductSearchFragment {
             return ProductSearchFragment()
         }
@@ -62,10 +66,23 @@
      */
     private var tagItems: ArrayList<TagItem> = arrayListOf()
     /**
-     * Tags the user picked, in the order they were added. They are shown in rvTag, and their ids
-     * form the filter argument of every search.
+     * Tags the user picked, in the order they were added. They are shown in rvTag. After the
+     * fragment is recreated, the list stays empty until showTags has run.
      */
     private var selectedTags: ArrayList<TagItem> = arrayListOf()
+    /**
+     * Ids of the picked tags, in the order they were added. They form the filter argument of every
+     * search, and they are saved in the instance state.
+     */
+    private val selectedTagIds = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The ids are restored before any search can start, so the first one is already filtered.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_TAG_IDS)?.let {
+            selectedTagIds.addAll(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_civil, container, false)
@@ -123,17 +140,18 @@
                             } else {
                                 ivClear.visibility = View.VISIBLE
                             }
-                            scrollListener?.resetState()
-                            // Ids are joined with commas, so selected tags with ids "3" and "7"
-                            // are sent as "3,7".
-                            presenter.searchProducts(category,it.toString(),selectedTags.joinToString(",") { tag ->  tag.id })
+                            startSearch(it.toString())
                         }
         )
 
         srl.setOnRefreshListener {
-            scrollListener?.resetState()
-            presenter.searchProducts(category,etSearch.text.toString(),selectedTags.joinToString(",") { tag ->  tag.id })
-        }
+            startSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_TAG_IDS, ArrayList(selectedTagIds))
     }
 
     override fun onStop() {
@@ -208,60 +226,72 @@
     override fun showTags(tagList: List<TagItem>) {
         tagItems.clear()
         tagItems.addAll(tagList)
+
+        // A selected id without a loaded tag could not be shown or removed by the user, so it is
+        // dropped.
+        val hasDroppedIds = selectedTagIds.retainAll(tagItems.map { it.id })
+
+        // Rebuilds the chips from the loaded tags, in the order the user picked them.
+        selectedTags.clear()
+        selectedTagIds.forEach { id ->
+            tagItems.find { it.id == id }?.let { tag -> selectedTags.add(tag) }
+        }
+        showSelection()
+
+        // An earlier search may have used the dropped ids, so its results are replaced.
+        if (hasDroppedIds) {
+            startSearch()
+        }
     }
 
     @Subscribe
     fun addFilterEvent(addFilterEvent: AddFilterEvent) {
-        // No check is made for a tag already in the list, so the same event twice adds it twice
-        // and repeats its id in the search argument.
-        selectedTags.add(addFilterEvent.tag)
-        tagAdapter?.setItems(selectedTags)
-
-        var idx = 0
-        // Marks every tag with the same id as selected, so the filter dialog shows the tag as
-        // picked.
-        tagItems.forEach {
-            if (it.id == addFilterEvent.tag.id) {
-               tagItems[idx].isSelected = true
-            }
-            idx += 1
-        }
-        // Resets the scroll listener's state before the new search starts.
-        scrollListener?.resetState()
-        presenter.searchProducts(category,etSearch.text.toString(),selectedTags.joinToString(",") { tag ->  tag.id })
+        // A tag that is already selected is not added again, so its id is sent only once.
+        if (selectedTagIds.add(addFilterEvent.tag.id)) {
+            selectedTags.add(addFilterEvent.tag)
+        }
+        showSelection()
+        startSearch()
     }
 
     @Subscribe
     fun clearFilterEvent(clearFilterEvent: ClearFilterEvent) {
-        // Empties the selection and unmarks every known tag, so the next search carries no tag
-        // ids.
+        // Empties the selection, so the next search carries no tag ids.
+        selectedTagIds.clear()
         selectedTags.clear()
-        tagAdapter?.setItems(selectedTags)
-        var idx = 0
-        tagItems.forEach {
-            tagItems[idx].isSelected = false
-            idx += 1
-        }
-        scrollListener?.resetState()
-        presenter.searchProducts(category,etSearch.text.toString(),selectedTags.joinToString(",") { tag ->  tag.id })
+        showSelection()
+        startSearch()
     }
 
     @Subscribe
     fun removeFilterEvent(removeFilterEvent: RemoveFilterEvent) {
-        // Removal matches the list element by TagItem equality, while the selection flags below
-        // are cleared by id.
-        selectedTags.remove(removeFilterEvent.tag)
+        // Removal goes by id, because the event may carry another object for the same tag.
+        val removedId = removeFilterEvent.tag.id
+        selectedTagIds.remove(removedId)
+        selectedTags.removeAll { it.id == removedId }
+        showSelection()
+        startSearch()
+    }
+
+    /**
+     * Binds the selected tags to the chips and marks exactly the selected tags in tagItems, so the
+     * filter dialog shows them as picked.
+     */
+    private fun showSelection() {
         tagAdapter?.setItems(selectedTags)
-
-        var idx = 0
         tagItems.forEach {
-            if (it.id == removeFilterEvent.tag.id) {
-                tagItems[idx].isSelected = false
-            }
-            idx += 1
-        }
+            it.isSelected = selectedTagIds.contains(it.id)
+        }
+    }
+
+    /**
+     * Starts a new search for the given text and the selected tags. The scroll listener's state is
+     * reset first.
+     */
+    private fun startSearch(query: String = etSearch.text.toString()) {
         scrollListener?.resetState()
-        presenter.searchProducts(category,etSearch.text.toString(),selectedTags.joinToString(",") { tag ->  tag.id })
+        // Ids are joined with commas, so selected tags with ids "3" and "7" are sent as "3,7".
+        presenter.searchProducts(category, query, selectedTagIds.joinToString(","))
     }
 
 
@@ -288,8 +318,7 @@
                     dialog.dismiss()
                     // Retry reloads the tags and repeats the product search.
                     presenter.loadTags(category)
-                    scrollListener?.resetState()
-                    presenter.searchProducts(category,etSearch.text.toString(),selectedTags.joinToString(",") { tag ->  tag.id })
+                    startSearch()
                 }
                 // The dialog cannot be cancelled, so it closes only through its retry button.
                 setCancelable(false)
